In the tax regime dialog, nothing stops a second submission from starting while the first is still running. If someone submits one regime, switches to the other and submits again, both requests are under way together. Whichever reaches the server last probably decides the stored regime, and the sheet can close on the answer to the abandoned choice.

The regime submitted last should be the one that stands and the one whose outcome is reported. Submitting the same regime again during a running submission should send nothing more. A single submission should behave as it does now.

At present subMit launches a new coroutine in viewModelScope on every call. Each coroutine calls showProgress, passes taxRegime to submitTaxRegime, handles the response and calls dismissDialog. Nothing records that an earlier coroutine is still active, so two calls close together give two independent coroutines. Because taxRegime is a public var, the two requests can also carry different regimes.

Take taxRegime equal to "OLD" for the first call and TaxRegime.NEW.value for a second call made before the first response arrives. Under the present lines both requests are in flight, and their order of arrival at the server is not controlled here. If the "OLD" response succeeds first, its message is posted, and submitted turns true 500 ms later even if the other request has no answer yet. The dialog observes submitted to dismiss itself, so it closes on the superseded choice. The view model is then probably cleared too, which would cancel the second coroutine before its outcome is handled.

The simplest remedy would be to return early from subMit while a coroutine is active. That prevents the overlap, but it also discards the user's newer choice without a word, which is the wrong result for a tax election. Cancelling the running coroutine and starting again is no better, since the server may already have received the first request, and cancelling on the client does not withdraw it. I therefore keep requests strictly one after another and let the newest submitted regime follow when it differs from the one just sent.

For this, subMit will store taxRegime in requestedRegime on every call and return if the Job in submission is still active. Otherwise it launches one coroutine that repeats settleRequestedRegime until that function returns true. The function remembers the regime it sends and compares it with requestedRegime after the response. If they differ, it returns false without reporting anything, and the loop sends the newer regime. In the example above, "OLD" is sent first, its response is not reported, and TaxRegime.NEW.value goes out next. Only that second response produces a message.

The 500 ms pause after a success needs the same comparison, because subMit can still be called before submitted turns true. With a different regime requested during the pause, submitted stays false and another request goes out. In that case the first success message has already been posted, which I accept, because it was accurate when it appeared. The failure branch has no such pause: it posts errorMsg and the function returns true at once, so the Job ends and a later call to subMit is a fresh attempt, even with the same regime.

Comparing values also settles the repeated cases. A second call with "OLD" while "OLD" is being sent changes nothing, so one request is made where there are two today. Going from "OLD" to the other regime and back before the first response also ends with one request, since requestedRegime again equals the regime that was sent. The loop cannot run on its own account, because each further round needs another call to subMit with a different regime.

I keep showProgress before the loop and dismissDialog after it, so each is called once per launched coroutine, as now. Calling showProgress again for each round would leave the two calls unbalanced, and I would have to check how the delegate treats that. Using a Job rather than a Boolean flag means that an exception or cancellation also ends the active state without extra cleanup. The file comment should mention the new rule, since it describes what subMit does.

An existing test already calls setDetails with "old", then subMit, then setDetails with "flat". The later setDetails does not touch requestedRegime, so it cannot trigger a request by itself. New tests should hold the first response back and check that a different regime is sent second and alone reported, that an identical one is not sent again, and that a change during the 500 ms pause delays submitted until the newer regime succeeds.

@@ -2,7 +2,9 @@
  * Holds the tax regime for the dialog and submits it through the investment use case. setDetails
  * normalizes the incoming regime string into taxRegime, and subMit later sends that value. On
  * success, subMit posts the response's message, waits half a second and sets submitted, which the
- * dialog observes to dismiss itself. dismissDialog runs after either outcome.
+ * dialog observes to dismiss itself. dismissDialog runs after either outcome. Only one submission
+ * runs at a time: a subMit call made meanwhile records its regime, which is sent next if it
+ * differs from the one already sent, and only the outcome of the last regime is acted on.
  */
 package com.ellavia.dialog.tax_regime
 
@@ -18,6 +20,7 @@
 import com.ellavia.essentials.ext.asMutable
 import com.ellavia.essentials.ui.dialog.DialogViewModelDelegate
 import com.ellavia.essentials.viewmodel.BaseVm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,10 @@
     val submitted = MutableLiveData(false)
 
     var taxRegime = TaxRegime.NEW.value
+
+    // The regime of the latest subMit call, which can differ from the one being sent.
+    private var requestedRegime = taxRegime
+    private var submission: Job? = null
 
     fun setDetails(taxRegimeRequest: TaxRegimeShow) {
         financialYear.value = taxRegimeRequest.financialYear
@@ -47,23 +54,37 @@
     }
 
     fun subMit() {
-        viewModelScope.launch {
+        requestedRegime = taxRegime
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch {
             showProgress()
-            val response = investmentUseCase.submitTaxRegime(taxRegime)
-            if (response.succeeded) {
-                val data = response.data
-                data?.let {
-                    postErrorMessage(data.message, data.validationType)
-                }
-                // The message posted above has 500 ms on screen before submitted turns true and
-                // the sheet closes.
-                delay(500)
-                submitted.asMutable().value = true
-            } else {
-                postMessage(response.errorMsg)
-            }
-            // This call runs after both branches, once the submit response has been handled.
+            do {
+                val settled = settleRequestedRegime()
+            } while (!settled)
+            // This call runs after success and failure alike, once the last response is handled.
             dismissDialog()
         }
     }
+
+    // Sends requestedRegime and handles the response. Returns false if a different regime was
+    // submitted in the meantime and still has to be sent.
+    private suspend fun settleRequestedRegime(): Boolean {
+        val sentRegime = requestedRegime
+        val response = investmentUseCase.submitTaxRegime(sentRegime)
+        if (requestedRegime != sentRegime) return false
+        if (response.succeeded) {
+            val data = response.data
+            data?.let {
+                postErrorMessage(data.message, data.validationType)
+            }
+            // The message posted above has 500 ms on screen before submitted turns true and
+            // the sheet closes, unless a different regime is submitted during that time.
+            delay(500)
+            if (requestedRegime != sentRegime) return false
+            submitted.asMutable().value = true
+        } else {
+            postMessage(response.errorMsg)
+        }
+        return true
+    }
 }
